The monthly chart only changes month through the year-and-month dialog. After browsing back to an older month, getting back to the current one means opening the dialog and scrolling both lists again. A long press on the period field should jump straight to the current month, keep the active account filter, and leave the existing dialog behaviour unchanged.

Today the period field has a single click listener. It opens the year-and-month dialog, and the Done button there does all the month handling inline. It sets YEAR to the scroll position plus 1900 and MONTH to the zero-based month position, and forces DAY_OF_MONTH to 1. It then rewrites etPeriod and calls updateData with lastAdditionalFilter, so the filter survives the month change. Apart from restoreState, nothing else moves the calendar once the view exists. The only way back to the present month is that dialog, and it opens on whatever month is currently shown rather than on today.

I want a long press on etPeriod to go back to the current month. The month change must be exactly the one the Done button makes: same day-of-month pinning, same text, same reload with the remembered condition. So I take those steps out of the Done handler into one private helper that takes a real year and a zero-based month. The Done handler passes year + 1900 and month, and the long-press listener passes the values from Utils.getTodayCalendar(). I prefer this to copying the five lines into the new listener, because a second copy could drift, for example by forgetting DAY_OF_MONTH = 1 or by reloading with null and silently dropping the filter. I also keep the calendar object itself instead of replacing it with the fresh today calendar. Its millis are the month key, and onCreateView already builds it from getTodayCalendar() in the same way, so only the year and month fields need to change.

The listener is registered in onCreateView before calendar is assigned. It only dereferences calendar when it fires, and by then the view is fully set up. It returns true so the long press is consumed and the plain click does not also open the dialog. If the current month is already shown, the long press just reloads the same month, which is harmless. The order of the set calls stays as it was: YEAR, then MONTH, then DAY_OF_MONTH. The saved-state keys, the stored "calendar" argument and the filter handling are untouched. Callers that open the fragment with a transactionType of 1 or 2 get the same titles and totals as before.

For example, say the screen shows March 2021 and today is in June 2024. Today a long press on the period field does nothing specific to this screen, and the chart stays on March 2021. With the listener, calendar moves to 1 June 2024, etPeriod shows June 2024, and updateData runs with the same lastAdditionalFilter, so an account filter chosen earlier still applies. Picking year position 121 and month position 2 in the dialog still yields 1 March 2021, as before.

A test should long-press the period field while an older month and an account filter are active. It should then check that the displayed period is the current month and that the filter icon stays active. A second check should confirm that the Done path still lands on the first of the chosen month.

@@ -71,6 +71,15 @@
         etPeriod = v.findViewById(R.id.period);
         etPeriod.setOnClickListener(this);
         etPeriod.setVisibility(View.VISIBLE);
+        // A long press jumps back to the current month and keeps the active filter.
+        etPeriod.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Calendar today = Utils.getTodayCalendar();
+                showMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+                return true;
+            }
+        });
 
         // Read each time the view is created; a missing key falls back to 2, which gives the
         // expenses title.
@@ -199,6 +208,22 @@
         applyFilter(lastFilter);
     }
 
+    /**
+     * Moves calendar to the first day of the given month (month is zero-based), shows it in
+     * etPeriod and reloads the data with the remembered condition, so the current filter stays.
+     */
+    private void showMonth(int year, int month) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        // Keeps the calendar on the first of the month, matching the start value set in
+        // onCreateView.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+
+        etPeriod.setText(Utils.getDateMonthYearToString(calendar.getTimeInMillis(), getActivityOverrided()));
+
+        updateData(lastAdditionalFilter);
+    }
+
     @Override
     public void onClick(View v) {
         if (R.id.period == v.getId()) {
@@ -215,19 +240,9 @@
                     int year = lvYears.getScrollPosition();
                     int month = lvMonths.getScrollPosition();
 
-                    // year list positions are counted from 1900
-                    calendar.set(Calendar.YEAR, year + 1900);
-                    // Calendar.MONTH is zero-based, so scroll position 0 stands for January.
-                    calendar.set(Calendar.MONTH, month);
-                    // Keeps the calendar on the first of the month, matching the start value set
-                    // in onCreateView.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-
-                    etPeriod.setText(Utils.getDateMonthYearToString(calendar.getTimeInMillis(), getActivityOverrided()));
-
-                    // Reuses the remembered condition, so picking another month keeps the current
-                    // filter.
-                    updateData(lastAdditionalFilter);
+                    // year list positions are counted from 1900; Calendar.MONTH is zero-based,
+                    // so scroll position 0 stands for January.
+                    showMonth(year + 1900, month);
 
                     dateDialog.dismiss();
                 }
